The apply confirmation popup can show the word "null" to the user. If the coin name has not arrived, an amount of "10" reads "10 null", and the price label also ends in "null". A missing amount reads "null USDT".

This text asks someone to confirm an action, so it must not look broken. When the coin name is null or blank, show the price and amount alone, with no trailing space. When the price text or the amount is null or blank, show "--" in its place, still followed by the coin name if known. Complete values must read as they do today.

bindContent takes three nullable parameters, price, amount and coinName, and writes them into binding.textFour and binding.textOne. The signature therefore admits that any of them can be absent. The body, however, puts amount and coinName straight into string templates, and a Kotlin template renders a null reference as the four letters "null". The comment above the textOne assignment even describes this outcome, so the behaviour is known but was never handled.

Both labels are affected. textOne is built as "$amount $coinName", so either half can go wrong. textFour is the result of QuoteUtils.formatGroupedFourDecimals(price) followed by " $coinName", so a null coin name spoils the price as well. One missing coin name gives two broken labels in a dialog whose whole purpose is to let the user check numbers before confirming.

With amount "10" and coinName null, the present lines put "10 null" in textOne. With amount null and coinName "USDT" they give "null USDT", and with both null they give "null null". Under the new lines these three cases become "10", "-- USDT" and "--". With "10" and "USDT" the label is "10 USDT" before and after, which is the case that must not move.

Blank strings deserve the same treatment as null. An empty coin name currently leaves "10 " with a dangling space, and an empty amount leaves " USDT", which starts with a space and has no number at all. A caller that falls back to an empty string instead of null has the same missing data, so I test for blank text and not only for null. The first case then becomes "10" and the second "-- USDT".

The two halves need different answers. A coin name is a unit, and a number without its unit can still be read, so the unit and its separating space can simply be dropped. The number is the substance of the label, and dropping it would leave a lone "USDT" that looks like a layout fault. A visible "--" says that the value is not known. I prefer it to "0", because zero is a real amount and would be a false statement in a confirmation.

I could fix this inline with an elvis operator in each template, for example by falling back to an empty coin name. That removes the word "null" but keeps the trailing space, and the rule would have to be written twice, once per label. A small private function, withCoinName, takes the text and the coin name and applies the rule once for both labels. Making the parameters non-null is the other option the signature suggests, but it would break any caller that passes nullable values and would only move the same decision to them.

The price needs some care, because it passes through a formatter before it becomes text. I do not know from this code what formatGroupedFourDecimals gives for a null price, and it may already have a sensible answer of its own. So I keep passing the nullable price to it and apply the missing-value rule only to the text it returns. If that text is null or blank, the label shows "--"; anything else is shown as returned. For 1234.5 and "USDT" the label is still the formatter's output, a space and "USDT".

That choice also settles the parameter type of the helper. Declaring value as String? accepts the formatter's result whether its return type is nullable or not, and it accepts amount directly. Inside, value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE covers both null and blank. The values are not trimmed, because changing the spacing of text that a caller did supply is not part of this problem.

The popup is created lazily and held by ApplyOptionActivity, so one instance can be bound several times. That is safe here, because the helper keeps no state and both labels are written in full on every call. A first call with a null coin name shows "10", and a later call with "USDT" shows "10 USDT", with nothing left over from the earlier one. The bindContent signature stays as it is, so existing calls compile unchanged.

The comments need to follow. The one that explains how a null coin name shows "10 null" becomes false and has to go, and so does the statement that the coin name is always appended after a space. The header says that bindContent fills the labels, and it should now also say what happens to missing values. A KDoc on bindContent is the right place for the full rule, since that is where a caller decides whether passing null is acceptable. @SuppressLint("SetTextI18n") stays, because the textFive line still concatenates a colon onto a string resource.

A test should bind the popup and read textOne for the combinations above: both present, each one missing, both missing, and each one blank. It should compare whole strings, because a check that merely looks for the absence of "null" would let a trailing space through. For textFour, it should compare against the formatter's own result for the same price, with and without a coin name, so that the test does not fix the number format by accident. A null price also deserves a case, to pin down what the formatter's answer looks like on screen.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width confirmation popup for an apply action. Its layout is inflated
  * through data binding when init first touches binding. Tapping textThree forwards to the
  * registered callback without dismissing, and tapping textTwo closes the popup. bindContent fills
- * the price, amount and coin labels before showing, and setOnCallback must be called beforehand
- * for confirm to do anything.
+ * the price, amount and coin labels before showing; a missing coin name is left out and a missing
+ * number is shown as a dash placeholder. setOnCallback must be called beforehand for confirm to do
+ * anything.
  */
 package popWindow
 
@@ -26,6 +27,12 @@
 
     interface Callback {
         fun onConfirm()
+    }
+
+    companion object {
+        // Shown where a number is expected but none is known. It is not "0", because zero would
+        // read as a real price or amount.
+        private const val MISSING_VALUE = "--"
     }
 
     val mContext: Context = context
@@ -77,6 +84,19 @@
             .toShow()
     }
 
+    /**
+     * Fills the labels of the popup; call it before showing.
+     *
+     * Null and blank texts count as missing and never reach the screen as the word "null":
+     * - without a coin name, the price and the amount are shown alone, with no trailing space;
+     * - without an amount, "--" takes its place, followed by the coin name if there is one.
+     *
+     * Amount "10" shows as "10 USDT" with coin name "USDT", and as "10" with a null coin name.
+     *
+     * @param price the price, formatted here through QuoteUtils.formatGroupedFourDecimals
+     * @param amount the amount as display text, shown as it is passed
+     * @param coinName the unit appended to both the price and the amount
+     */
     @SuppressLint("SetTextI18n")
     fun bindContent(
         price: Double?,
@@ -84,12 +104,13 @@
         coinName: String?
     ) {
         binding.textFive.text = QuoteUtils.getStringRes(mContext, R.string.s_qqed) + ":"
-        // The price goes through QuoteUtils.formatGroupedFourDecimals, which receives the nullable
-        // value, and the coin name is appended after a space.
-        binding.textFour.text = QuoteUtils.formatGroupedFourDecimals(price) + " $coinName"
-        // String templates render null as "null", so amount "10" with a null coin name shows "10
-        // null", while "10" and "USDT" show "10 USDT".
-        binding.textOne.text = "$amount $coinName"
+        // QuoteUtils.formatGroupedFourDecimals receives the nullable price and decides how a null
+        // one reads; only a null or blank result is replaced by the placeholder.
+        binding.textFour.text = withCoinName(
+            QuoteUtils.formatGroupedFourDecimals(price),
+            coinName
+        )
+        binding.textOne.text = withCoinName(amount, coinName)
     }
 
     /**
@@ -99,4 +120,19 @@
         callback = onCallback
     }
 
+    /**
+     * Joins a number's display text and its coin name with a space.
+     *
+     * A null or blank value becomes [MISSING_VALUE]. A null or blank coin name is dropped together
+     * with the space before it.
+     */
+    private fun withCoinName(value: String?, coinName: String?): String {
+        val shownValue = value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        return if (coinName.isNullOrBlank()) {
+            shownValue
+        } else {
+            "$shownValue $coinName"
+        }
+    }
+
 }
